The branch of DisposableTask that fetches or creates the SavedStateHandlesVM view model is hard to follow. It registers exactly one initializer, yet wraps it in a list, an array and a copy of that array, then searches the copy with a loop that can only ever have one candidate. The store key is also written out separately at each use, so a typo in one would quietly break lookup. Please simplify this so that finding, creating and storing the model read as distinct steps and the key has a single definition. Results, exceptions, message texts and replacement of a displaced entry must stay as they are.

The view-model branch does three things: it looks up an entry in the owner's store, builds a model if the entry is not a G_2, and puts the new model in the store while calling a() on whatever it displaced. Those steps are sound, but they are buried. Before the lookup, the code fills an ArrayList with one d_2, turns it into an array and copies that array with Arrays.copyOf, and only much further down does a loop walk the copy.

That machinery would suit a varying set of initializers, but here the set is fixed at one. The d_2 is constructed with G_2::class.java, and the loop then asks whether initializer.a equals G_2::class.java. The existing comment says the initializer is keyed by that class, so the comparison can only succeed, and "the last match wins" describes a contest with one entrant. Nothing else in the branch touches the list or either array, so the defensive copy protects nobody.

The second weakness is the key. The literal "androidx.lifecycle.internal.SavedStateHandlesVM" appears in the get, in the extras handed to the initializer, and in the final put. All three have to agree. If the get and the put drifted apart, the lookup would miss every time and a new model would be built on each call, with no error to point at the cause. Callers do rely on repeated invocation for the same owner returning the same object, so this agreement matters. I give the key one private constant, VIEW_MODEL_KEY, with exactly the same text.

For creation, I move the work into a private createViewModel that takes the default extras and returns a non-null H_2. It makes the d_2, wraps the extras, adds the key and invokes the initializer directly. The branch is then left with lookup, creation and replacement. I could keep everything inline and merely drop the copy, but the nested try would still sit between the lookup and the put, and viewModel would still be set to null and reassigned along the way. A lookup table of initializers would be a more general shape, yet there is only one thing to look up.

The failure paths need care. Today a result that is not an H_2 becomes null through the safe cast, and the null check throws IllegalArgumentException with "No initializer set for given class " followed by the class name. I keep the safe cast and attach the same throw to it with an elvis operator. The AbstractMethodError handler still surrounds the initializer's invocation and still raises UnsupportedOperationException with its present text. The d_2 construction and the extras setup stay outside the try, as they are now, so the handler does not start catching errors from them.

I also keep the order of the put and the last cast. If the initializer yields an H_2 that is not a G_2, the present code stores it, calls a() on any displaced entry, and only then fails on viewModel as G_2. Having createViewModel return G_2 would look neater, but it would move that failure ahead of the put and leave the store in a different state. Returning H_2 keeps the sequence. In the same spirit, owner.a() for an h_2 owner is still called before the lookup even when the model exists, because I cannot assume that call is free of effects.

Take an owner whose store already holds a G_2 under the key. At present the list, array and copy are all built, isInstance gives true, the creation block is skipped and the stored object comes back. Afterwards the same object comes back, because viewModel !is G_2 is false, and no d_2 is constructed at all. Apart from the list and arrays no longer being built, that is the one difference in work done; constructing a d_2 probably has no effect beyond holding its values, so I do not expect anyone to notice.

Now take an empty store. The get gives null; isInstance(null) is false today, and null !is G_2 is true afterwards, so both create a model. The put returns null, a() is not called on anything, and the new model is returned. If the store instead holds some other H_2 under the key, both versions create a model, store it, and then call a() on the old entry.

Tests should pin those three cases: an existing model returned by identity, a missing one created and found again on the next call, and a foreign entry replaced, with its a() called once the new model is in place. Checking that the entry sits under the exact key text is also worthwhile, since a wrong constant would now be consistently wrong and a plain repeat-call test would still pass.

@@ -18,10 +18,10 @@
 import androidx.lifecycle.K_2
 import androidx.lifecycle.h_2
 
-import java.util.ArrayList
-import java.util.Arrays
+import kotlin.jvm.internal.Lambda
 
-import kotlin.jvm.internal.Lambda
+/** Store key of the view model; the initializer receives the same key through its extras. */
+private const val VIEW_MODEL_KEY = "androidx.lifecycle.internal.SavedStateHandlesVM"
 
 class DisposableTask(
     @JvmField val kind: Int,
@@ -44,42 +44,36 @@
         else -> {
             // Fetches the view model kept under the SavedStateHandlesVM key, creating it when missing
             val owner = target as K_2
-            // One initializer, keyed by G_2's class, is registered; the loop below scans the copy
-            // of this array.
-            val initializerList = ArrayList<d_2>()
-            initializerList.add(d_2(G_2::class.java))
-            val initializers = initializerList.toTypedArray()
-            val initializersCopy = Arrays.copyOf(initializers, initializers.size)
             val store = owner.d()
             // Extras come from the owner itself when it is an h_2, otherwise from a_2.b.
             val defaultExtras: b_2 = if (owner is h_2) owner.a() else a_2.b
-            var viewModel = store.a.get("androidx.lifecycle.internal.SavedStateHandlesVM") as H_2?
-            if (!G_2::class.java.isInstance(viewModel)) {
-                val extras: b_2 = c(defaultExtras)
-                extras.a.put(I_2.b, "androidx.lifecycle.internal.SavedStateHandlesVM")
-                try {
-                    viewModel = null
-                    // Every matching initializer runs and the last match wins; a result that is
-                    // not an H_2 becomes null and triggers the exception below.
-                    for (initializer in initializersCopy) {
-                        if (initializer.a == G_2::class.java) {
-                            viewModel = initializer.b.invoke(extras) as? H_2
-                        }
-                    }
-                    if (viewModel == null) {
-                        throw IllegalArgumentException(
-                            "No initializer set for given class ".plus(G_2::class.java.name)
-                        )
-                    }
-                } catch (e: AbstractMethodError) {
-                    throw UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.")
-                }
+            var viewModel = store.a.get(VIEW_MODEL_KEY) as H_2?
+            if (viewModel !is G_2) {
+                viewModel = createViewModel(defaultExtras)
                 // put returns the displaced entry, which gets its a() called after the new model
                 // takes its place.
-                val previous = store.a.put("androidx.lifecycle.internal.SavedStateHandlesVM", viewModel) as H_2?
+                val previous = store.a.put(VIEW_MODEL_KEY, viewModel) as H_2?
                 previous?.a()
             }
             viewModel as G_2
         }
     }
+
+    /**
+     * Runs the initializer for G_2 with [defaultExtras] plus the store key. A result that is not
+     * an H_2 counts as missing and fails with IllegalArgumentException.
+     */
+    private fun createViewModel(defaultExtras: b_2): H_2 {
+        val initializer = d_2(G_2::class.java)
+        val extras: b_2 = c(defaultExtras)
+        extras.a.put(I_2.b, VIEW_MODEL_KEY)
+        try {
+            return initializer.b.invoke(extras) as? H_2
+                ?: throw IllegalArgumentException(
+                    "No initializer set for given class ".plus(G_2::class.java.name)
+                )
+        } catch (e: AbstractMethodError) {
+            throw UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.")
+        }
+    }
 }
